An order row in the list describes only the order's first line. If an order holds 3 of one product and 1 of another, the row says 共3件商品 and never mentions the second product, so users see a wrong total. The row should cover the whole order. The total should add up every line. With several lines, the title should name the first two named products with their quantities, and give the number of lines when some are left out. The separate x label should then be blank. Single-line and empty orders should look as they do today.

The present binding takes `entity.items` and, when it is not empty, fills all three product fields from `item[0]`. The title is that line's name, `tv_order_product_num` is its quantity with an x in front, and `tv_total_price_order` wraps the same quantity in 共…件商品. The comment above the block says openly that only the first line is shown. That is harmless for the name, but the last label reads as a total for the whole order, and it is wrong as soon as a second line has a quantity above zero.

Take an order with 机油 at quantity 3 and 滤清器 at quantity 1. Today the row shows 机油, x3 and 共3件商品. Afterwards the title reads 机油 x3、滤清器 x1, the x label is empty, and the total reads 共4件商品. If the order also has 火花塞 at quantity 4, today's row is still the same three texts, while the new title becomes 机油 x3、滤清器 x1 等3项 and the total becomes 共8件商品.

Correcting only the sum would be the smallest step, but it would leave 机油 x3 next to 共4件商品, with nothing to explain the missing item. So the title has to change along with the total. Once each listed product carries its own quantity in the title, a separate x3 belongs to no particular product, and repeating the order total there would add nothing. I therefore set `tv_order_product_num` to an empty string when there is more than one line. It still has to be set explicitly, because a recycled row would otherwise keep the x label of the order it showed before.

Listing every product would suit short orders, but a list row has limited room and a long order would fill the title with text. I cap the listed products at two, in a named constant, and append 等N项 when some lines are left out. N is the size of `items`, so it counts order lines and not distinct products. That is why I use 项 and not 种: the same product may well appear on two lines, and merging lines by name would be a guess about what makes two products equal.

Names can be missing, since the present code calls `name.orEmpty()`. A single line without a name keeps its empty title. In an order with several lines, an unnamed line would give a bare x1 in the middle of the title, so I leave it out of the listed products but still count it in both the sum and the line count. Two lines of which only 机油 x2 has a name give 机油 x2 等2项. If no line has a name, the title is just 共2项, which avoids a suffix with nothing in front of it.

A missing quantity keeps counting as 0, both in the title and in the sum. I add the quantities in a plain loop over an `Int`, relying on `quantity` being a nullable `Int`. That is probably so, given its default of 0 here, and the compiler will settle it. Both helpers take the `NewOrderEntity` itself, so this class does not need to know the type of a single order line.

Single-line orders must come out exactly as before: with quantity 3 the row still shows the name, x3 and 共3件商品. The branch for orders without lines stays untouched and still clears all three fields. `MyOrderActivity` builds the adapter from a context, the items and `isManagement`, and none of that has to change. The header comment and the comment above the block both describe the first-line behaviour, so both need new wording.

A test should bind orders with one, two and three lines and check all three texts each time. It should also cover a missing quantity, one unnamed line among several, and an order where every name is missing. The most useful case binds a single-line order and then a two-line order to the same row, and checks that the x label ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Binds order rows for a list, switching between a management view and a regular one with the
  * isManagement flag. Each bind fills in a name, a status text, a product image with a placeholder
- * fallback and the first order line's details. It then wires the row to open the order's detail
+ * fallback and a summary of all the order's lines. It then wires the row to open the order's detail
  * screen, passing the same flag along.
  */
 package com.quameza.autoparts.ui.mine.adapter
@@ -21,6 +21,11 @@
         items: List<NewOrderEntity>,
     val isManagement: Boolean,
 ) : DefaultRVAdapter<NewOrderEntity>(ctx, items) {
+
+    companion object {
+        // How many products the title of an order with several lines names before it is cut short.
+        private const val MAX_TITLE_PRODUCTS = 2
+    }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.activity_my_order_item
 
@@ -45,14 +50,15 @@
             iv?.setImageResource(R.drawable.default_img_holder)
         }
 
-        // Only the first order line is shown: with quantity 3 both labels read x3 and 共3件商品, and a
-        // missing quantity shows 0. With no lines, the three fields are set to empty text so a
+        // The total covers every order line, and a missing quantity counts as 0. A single line with
+        // quantity 3 reads x3 and 共3件商品; with several lines the title carries the quantities, so
+        // the x label is left empty. With no lines, the three fields are set to empty text so a
         // recycled view keeps no old values.
         if (!entity.items.isNullOrEmpty()) {
             val item = entity.items!!
-            vh.setText(R.id.tv_order_product_title, item[0].name.orEmpty())
-            vh.setText(R.id.tv_order_product_num, "x${item[0].quantity ?: 0}")
-            vh.setText(R.id.tv_total_price_order, "共${item[0].quantity ?: 0}件商品")
+            vh.setText(R.id.tv_order_product_title, getProductTitle(entity))
+            vh.setText(R.id.tv_order_product_num, if (item.size == 1) "x${item[0].quantity ?: 0}" else "")
+            vh.setText(R.id.tv_total_price_order, "共${getTotalQuantity(entity)}件商品")
         } else {
             vh.setText(R.id.tv_order_product_title, "")
             vh.setText(R.id.tv_order_product_num, "")
@@ -66,4 +72,28 @@
         )
       }
     }
+
+    // A single line gives its plain name. Several lines give the first named products with their
+    // quantities, followed by the number of lines when some of them are not listed.
+    private fun getProductTitle(entity: NewOrderEntity): String {
+        val lines = entity.items.orEmpty()
+        if (lines.size == 1) {
+            return lines[0].name.orEmpty()
+        }
+        val listed = lines.filter { !it.name.isNullOrEmpty() }.take(MAX_TITLE_PRODUCTS)
+        val title = listed.joinToString("、") { "${it.name} x${it.quantity ?: 0}" }
+        return when {
+            listed.isEmpty() -> "共${lines.size}项"
+            listed.size < lines.size -> "$title 等${lines.size}项"
+            else -> title
+        }
+    }
+
+    private fun getTotalQuantity(entity: NewOrderEntity): Int {
+        var total = 0
+        for (line in entity.items.orEmpty()) {
+            total += line.quantity ?: 0
+        }
+        return total
+    }
 }
